Each day schedule carries the business's order slot length, but nothing uses it. Callers can ask whether the store is open or when it next opens, yet they cannot get the list of order time slots for a day. An order time picker would have to rebuild that list from the raw segments and repeat the closing-day rules. The schedule should offer the day's slot start times for delivery or collection, counted from each segment's start and from a given time or from now. It should also give where a slot ends, so a picker can show ranges.

The schedule holds its delivery and collection segments sorted by start, a holiday message that marks a closing day, and `slotWindowMins`, documented as the length of one order time slot. Every query in the class works on whole segments or single instants. `getSlotAt` returns the segment containing a time. `getNextSegment` returns the first segment whose end is still ahead. `getNextSlot` turns that into the earliest open instant. `getSlotTime` works out the first hand-over time for an order placed now. None of them reads `slotWindowMins`. The value is stored in the constructor and then ignored.

So the class knows how long a slot is, but it cannot answer the question a slot length exists for: which slots can a customer pick today? The order time picker builds its options from `deliverySegments` or `collectionSegments` and `getNextSegment`. It has to walk the segments itself, and it has to remember that a holiday day offers nothing. That rule already sits in this class, applied the same way in `getSlotAt`, `getNextSegment`, `getSlotTime` and `isAvailableOn`. Splitting a segment into windows belongs here, next to those checks, so the closing-day rule is applied once.

I want a list of slot start times for a mode from a given instant, plus a variant that starts from now. The variant should clamp to the start of the schedule's day, the same way `getFirstSlotTime` does. I also want a way to get the end of the slot that starts at a given time. A picker usually shows "12:15 – 12:30", and the last window of a segment is often cut short by the segment end.

The main design question is where slots are anchored. One option is to round `from` up with `AppUtils.roundToInterval`, the way `getSlotTime` rounds to 5 minutes. That aligns slots to the clock, not to the segment. A segment opening at 12:10 with 15-minute windows would then give 12:15, 12:30 and so on, and the first five minutes would be lost. Counting windows from each segment's own start keeps every slot inside opening hours and matches the idea of a window the business opens for orders. So slots sit at `segment.start + k * slotWindowMins`. The first slot listed is the earliest one that does not begin before `from`. Slots keep coming while they begin before `segment.end`.

To find that first slot I use a small private helper. If `from` is not after the segment start, the answer is the segment start. Otherwise I take the elapsed milliseconds since the start and round them up to a whole number of windows. Then I add that to the start with `DateTime.plus(long)`. Working in milliseconds, not whole minutes, matters when `from` is `AppUtils.now()` and carries seconds. At 12:15:30 the 12:15 slot has already begun, so the next listed slot is 12:30 and not 12:15. After the first slot, the loop steps with `plusMinutes(slotWindowMins)`, the same Joda call `getSlotTime` already uses.

A zero or negative window needs a guard, or the stepping loop never ends. This is more than theory. One caller builds today's schedule with `new DaySchedule(source.storeTimes, tableId)`, so the value that lands in `slotWindowMins` there is probably not a slot length at all. When the window is not positive, I treat each remaining segment as a single slot. It starts at the later of its start and `from`, which is the same instant `getNextSlot` would give inside that segment. `getSlotEnd` then returns the segment end. That is the most sensible reading of "no window", and it can never loop.

The list function follows the existing guards. It returns an empty list on a closing day or when `from` is null, like `getNextSegment` returns null. It skips any segment with a null start or end, or one whose end is not after `from`, using the same condition `getSlotTime` uses. `toSegments` already drops entries without both ends, so the null check is only defensive, but it keeps the new loop in step with the others. The list comes back in time order because the segments are sorted by start and each segment's slots are generated in order. If two segments overlap, their slots could interleave or repeat. I leave that alone, because no other method in the class merges overlapping segments either.

`getSlotEnd` is built on `getSlotAt`. If the store is closed at the given time, including on a holiday, it returns null. Otherwise it returns the start plus the window, capped at the segment's end. I keep it keyed on a mode and an instant, not on a segment object, because callers work with times and `getSlotAt` already resolves the segment.

For the "from now" overload I copy the shape of `getFirstSlotTime`: take `AppUtils.now()`, and if the schedule's date is still ahead, start from the start of that day instead. A future day then lists all its slots, and today lists only those still ahead.

Here is a concrete case: one delivery segment from 12:00 to 14:00, a 15-minute window, and a query from 12:07. Today nothing in the class can give the slots. `getNextSlot(true, 12:07)` returns 12:07, which is not a slot boundary. With the new code, the elapsed 7 minutes round up to one window, so the first slot is 12:15. The list is then 12:15, 12:30, 12:45, 13:00, 13:15, 13:30 and 13:45, seven entries. 14:00 is excluded because it does not begin before the end. `getSlotEnd(true, 13:45)` returns 14:00.

A shorter segment, 12:00 to 12:50 with the same window and `from` at 11:00, lists 12:00, 12:15, 12:30 and 12:45. The end of the 12:45 slot is capped to 12:50, not 13:00. With `slotWindowMins` at 0 and `from` at 12:07, the first case gives the single entry 12:07 and its end is 14:00. On a day with a holiday message, both cases give an empty list and `getSlotEnd` gives null.

Nothing existing changes. The constructor, the public fields and every current method keep their behaviour, so the callers that check opening, next slot and slot time get what they get now. The new overloads only add names. The class comment and the `slotWindowMins` comment need updating, because the field now has a defined meaning, including the rule for a window of zero or less. The only new import is `java.util.Collections`, for the empty list on a closing day.

A test should cover these cases. It should check the aligned list from a mid-window time, including the seconds case where a slot has just begun. It should check that the last window is capped at the segment end. It should check that two segments with a gap list nothing inside the gap. It should check that a non-positive window gives one slot per segment and terminates. Finally it should check that a closing day gives an empty list and a null slot end, the same as the existing holiday assertions in the opening times test.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * One day of a store's timetable: its delivery and collection opening segments, sorted by start.
  * The single "storeTimes" timetable is today's; each "storeDays" entry has its own date.
+ * <p>
+ * Each segment is cut into order slots of slotWindowMins, counted from the segment start; the
+ * last slot of a segment ends with the segment.
  * <p>
  * A day with a holiday message is a closing day: it keeps its segments, but nothing is open or
  * orderable on it.
@@ -41,7 +45,9 @@
 	public final RestrictedItems[] collectionSegments;
 
 	/**
-	 * Length in minutes of one order time slot (the business's order request window).
+	 * Length in minutes of one order time slot (the business's order request window). Slots are
+	 * counted from each segment start; zero or less makes each segment a single slot from its first
+	 * open time.
 	 */
 	public final int slotWindowMins;
 
@@ -87,6 +93,22 @@
 	}
 
 	/**
+	 * The end of the order slot starting at the given time: slotWindowMins later, but no later than
+	 * the end of the segment the time lies in. Null when the store is closed at that time.
+	 */
+	public DateTime getSlotEnd(boolean forDelivery, DateTime slotStart) {
+		RestrictedItems segment = getSlotAt(forDelivery, slotStart);
+		if (segment == null) {
+			return null;
+		}
+		if (slotWindowMins <= 0) {
+			return segment.end;
+		}
+		DateTime end = slotStart.plusMinutes(slotWindowMins);
+		return end.isAfter(segment.end) ? segment.end : end;
+	}
+
+	/**
 	 * The segment open at the given time or, failing that, the next one to open that day. Null
 	 * once the last segment has closed.
 	 */
@@ -121,6 +143,46 @@
 		DateTime now = AppUtils.now();
 		DateTime dayStart = date.toDateTimeAtStartOfDay(now.getZone());
 		return getNextSlot(forDelivery, now.isBefore(dayStart) ? dayStart : now);
+	}
+
+	/**
+	 * The start times of the order slots for the mode from now on, as getSlotTimes counted from now
+	 * or from the start of this day when it is still ahead.
+	 */
+	public List<DateTime> getSlotTimes(boolean forDelivery) {
+		DateTime now = AppUtils.now();
+		DateTime dayStart = date.toDateTimeAtStartOfDay(now.getZone());
+		return getSlotTimes(forDelivery, now.isBefore(dayStart) ? dayStart : now);
+	}
+
+	/**
+	 * The start times of the order slots for the mode that begin at or after the given time, in
+	 * order. Each segment is cut into windows of slotWindowMins from its start, and a window is
+	 * listed when it begins before the segment end. Empty on a closing day or once the last segment
+	 * has closed.
+	 */
+	public List<DateTime> getSlotTimes(boolean forDelivery, DateTime from) {
+		if (holidayMessage != null || from == null) {
+			return Collections.emptyList();
+		}
+		List<DateTime> result = new ArrayList<>();
+		for (RestrictedItems segment : segments(forDelivery)) {
+			if (segment.start == null || segment.end == null || !from.isBefore(segment.end)) {
+				continue;
+			}
+			DateTime slot = firstSlotFrom(segment, from);
+			if (slotWindowMins <= 0) {
+				if (slot.isBefore(segment.end)) {
+					result.add(slot);
+				}
+				continue;
+			}
+			while (slot.isBefore(segment.end)) {
+				result.add(slot);
+				slot = slot.plusMinutes(slotWindowMins);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -182,6 +244,24 @@
 
 	private RestrictedItems[] segments(boolean forDelivery) {
 		return forDelivery ? deliverySlots : collectionSlots;
+	}
+
+	/**
+	 * The first slot start in the segment that does not begin before the given time: the segment
+	 * start, or the first whole slot window after it. Without a slot window, the later of the
+	 * segment start and the time.
+	 */
+	private DateTime firstSlotFrom(RestrictedItems segment, DateTime from) {
+		if (!from.isAfter(segment.start)) {
+			return segment.start;
+		}
+		if (slotWindowMins <= 0) {
+			return from;
+		}
+		long windowMillis = slotWindowMins * 60000L;
+		long elapsed = from.getMillis() - segment.start.getMillis();
+		long windows = (elapsed + windowMillis - 1) / windowMillis;
+		return segment.start.plus(windows * windowMillis);
 	}
 
 	private static LocalDate parseDate(String value) {
